The inventory reply carries seven separate head counts, but nothing gives the combined figures a screen needs, such as all sows together or the whole herd. Every caller must add the ints itself, and such a sum silently wraps to a negative number once it passes the int limit. The reply should offer these totals directly, without overflow, so the counts are added one consistent way.

Today InfoBean holds seven int counts: sysbacksow, sysusesow, sysboar, syspiggy, sysconservate, sysfet and sysgrown. Each has only a plain getter and setter. The field comment already describes the natural next step, a caller adding sysbacksow and sysusesow, and warns that such a sum wraps to negative past 2,147,483,647. InventoryLeftFragment keeps the InfoBean from a successful reply, and it probably builds any summary figures itself. Nothing in the bean helps with that, so each caller repeats the same additions and risks the same overflow.

I want two read-only helpers on InfoBean. sowTotal() returns sysbacksow plus sysusesow, and totalHead() returns the sum of all seven counts. Both return long, and the first operand is cast to long, so the whole chain is computed in 64-bit arithmetic and never wraps. The obvious alternative is to return int and match the fields. That would keep exactly the overflow the existing comment warns about, so it buys nothing. I also avoid a get prefix. The bean is filled by JsonParseUtil.jsonToBeen, and getter-shaped names can be picked up as properties by JSON tools when a bean is serialised. Plain method names keep the helpers out of any stored or sent JSON, so the wire format stays the same.

Two examples show the effect. With sysbacksow 40 and sysusesow 60, callers today get 40 + 60 = 100, and sowTotal() also returns 100, so ordinary values behave as before. With both sow counts at 2,000,000,000, int addition gives -294,967,296, while sowTotal() gives 4,000,000,000. For totalHead(), seven values of 1 give 7. If the reply omits some counts, those fields stay 0 and add nothing, which matches the existing note that unset values read 0.

Edge cases: negative counts from the server pass through unchanged and are summed as they are. I don't clamp them, because the bean has no checks anywhere and silently rewriting data would hide a server problem. The helpers sit on InfoBean rather than ResultBean. getInfo() can still be null, and callers already have to check that before reading any count, so the null check stays where it is today. Nothing existing changes: the fields, accessors, ResultBean and the code check keep their behaviour, and the fragment's parsing and getInfo() access compile as before.

The file header says the members are plain accessors with no checks. That would no longer fully describe the class, so I extend that sentence to mention the long totals on InfoBean. A test should check that sowTotal() of 40 and 60 is 100, that totalHead() of seven ones is 7, that an all-zero bean totals 0, and that two sow counts of 2,000,000,000 give 4,000,000,000 instead of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply as a ResultBean with an int code and one InfoBean holding seven int fields. Unlike
  * the string fields in the sibling replies' rows, these are primitives, so unset values read 0
- * instead of null and arithmetic needs no parsing. The members are plain accessors with no checks.
+ * instead of null and arithmetic needs no parsing. The members are plain accessors with no checks,
+ * plus two InfoBean helpers that total the counts in long so the sums cannot wrap.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -117,6 +118,23 @@
             public void setSysgrown(int sysgrown) {
                 this.sysgrown = sysgrown;
             }
+
+            /**
+             * Sum of the two sow counts, sysbacksow and sysusesow, computed in long so that
+             * large values do not wrap to a negative number. Unset values contribute 0.
+             */
+            public long sowTotal() {
+                return (long) sysbacksow + sysusesow;
+            }
+
+            /**
+             * Sum of all seven counts, computed in long so that the result never wraps.
+             * Unset values contribute 0.
+             */
+            public long totalHead() {
+                return (long) sysbacksow + sysusesow + sysboar + syspiggy
+                        + sysconservate + sysfet + sysgrown;
+            }
         }
     }
 }
